The state handling in the download task repeats itself. `resetState` has one branch for the retryable failures and a default branch that does exactly the same thing. `cancelSelf` sets its result to false in branches where it is already false. `getStateStringResId` gives the paused state its own case only to repeat the waiting text. Each duplicate is another place to update when states change, and a place where copies can drift apart. The methods should say each rule once and behave exactly as they do now: same state changes, same return values, same display strings.

`resetState` decides whether a task may go back to waiting. Today it is a switch with three groups. Downloading and finished tasks set the result to false and break. Failed, network-failed and no-space tasks set the state to `STATE_WAIT` and return true. The default branch does the same two assignments for every other state. The second and third groups are identical, so the switch really encodes one rule: everything except downloading and finished is reset. Written as three branches, a reader has to compare them line by line to see that the failure group is not special.

The simplest faithful form is a single boolean: the state is neither `STATE_DOWNLOADING` nor `STATE_FINISHED`. When that holds, the state becomes `STATE_WAIT`. After that the message is cleared in every case, as before. The Javadoc above the method already states exactly this rule, so it stays true. I fold the two inline comments about retryable failures and the default branch into one comment that names the rule, and I reword the message comment, which speaks of "branches" that no longer exist.

I considered keeping the switch and merging only the two reset groups. That would still leave a dedicated case whose whole job is to assign false to a variable that starts as false. I also considered turning the states into an enum or a set of states. That would change a public int API. The service probably sets these states through `setState` with the public constants, so the ints must stay as they are.

Two examples check the rewrite. A task in `STATE_NO_SPACE` (11) goes through the failure group today, ends in state 1 and returns true. With the new condition, 11 differs from 2 and from 3, so r is true and the state becomes 1. A task in `STATE_FINISHED` (3) today returns false, keeps state 3 and gets an empty message. Now the condition is false, the state stays 3, r is false and the message is still cleared. An out-of-range value such as 0 fell into the default branch before and became waiting with true. The new condition treats it the same way.

`cancelSelf` has smaller noise of the same kind. r starts as false, yet the downloading case assigns false again, and a default branch exists only to assign false and break. Dropping both leaves the switch with the two cases that actually change something. Downloading becomes `STATE_CANCELING` and returns false. Waiting or paused becomes `STATE_CANCELED` and returns true. Every other state falls through the switch untouched and returns the initial false. The comment above the switch already describes this, including "Any other state … stays unchanged and returns false", so it needs no change.

In `getStateStringResId`, `STATE_PAUSED` has its own case that sets `R.string.task_waiting`, the same as `STATE_WAIT`. Stacking the paused label under the waiting label makes the shared text explicit, just as the four failure states already share `task_failed`. I move the "paused is shown with the waiting text" comment to the merged case. A paused task (8) gives `task_waiting` before and after. Deleted (10) still has no case and keeps the unknown string, as the comment at the top of the method says.

No caller-visible behaviour changes. The constants, the package-private signatures of `cancelSelf` and `deleteSelf`, the protected `resetState` and the public `getStateStringResId` all keep their shape. The service's construction, `equals` checks and `setState` calls are unaffected. Nothing else in the class depends on the removed branches.

A test should loop over every constant from 1 to 11, plus at least one unknown value such as 0. For each, it should record the state after `resetState`, its return value and the message. It should do the same for the state and return value of `cancelSelf` and for the id from `getStateStringResId`. These expectations should be pinned against the current behaviour before the rewrite and checked again after it. The key rows are downloading and finished for reset, downloading versus waiting and paused for cancel, and paused and deleted for the display string.

@@ -82,28 +82,14 @@
      * @return
      */
     protected boolean resetState() {
-    	//不重置状态
-    	boolean r = false;
-    	switch(state){
-    	case DownloadTask.STATE_DOWNLOADING:
-    	case DownloadTask.STATE_FINISHED:
-    		r = false;
-    		break;   		
-    	case DownloadTask.STATE_FAILED:
-    	case DownloadTask.STATE_FAILED_NETWORK:
-    	case DownloadTask.STATE_NO_SPACE:
-    		//可重试
+    	// Only a downloading or finished task keeps its state; the retryable failures and every
+    	// other state, such as canceled, paused or deleted, go back to waiting.
+    	boolean r = state != DownloadTask.STATE_DOWNLOADING
+    			&& state != DownloadTask.STATE_FINISHED;
+    	if(r){
     		state = DownloadTask.STATE_WAIT;
-    		r = true;
-    		break;
-    	// This branch covers canceled, paused, canceling, deleted and destination-error tasks,
-    	// which all go back to waiting.
-    	default: //其他状态，重置为等待
-    		state = DownloadTask.STATE_WAIT;
-    		r = true;
-    		break;
     	}
-    	// The message is cleared in every branch, including the downloading and finished cases
+    	// The message is cleared in every case, including the downloading and finished tasks
     	// that keep their state.
     	message = "";
 
@@ -144,15 +130,11 @@
 		switch (state) {
 		case DownloadTask.STATE_DOWNLOADING:
 			state = DownloadTask.STATE_CANCELING;
-			r = false;
 			break;
 		case DownloadTask.STATE_PAUSED:
 		case DownloadTask.STATE_WAIT:
 			state = DownloadTask.STATE_CANCELED;
 			r = true;
-			break;
-		default:
-			r = false;
 			break;
 		}
 		return r;
@@ -165,7 +147,9 @@
 		// string.
 		int resid = R.string.task_state_unknown;
 		switch (state) {
+		// A paused task is shown with the waiting text.
 		case DownloadTask.STATE_WAIT:
+		case DownloadTask.STATE_PAUSED:
 			resid = R.string.task_waiting;
 			break;
 		case DownloadTask.STATE_DOWNLOADING:
@@ -183,10 +167,6 @@
 		case DownloadTask.STATE_CANCELED:
 			resid = R.string.task_canceled;
 			break;
-		// A paused task is shown with the waiting text.
-		case DownloadTask.STATE_PAUSED:
-			resid = R.string.task_waiting;
-			break;
 		case DownloadTask.STATE_CANCELING:
 			resid = R.string.task_canceling;
 			break;
